A player's full state (cp, cooldowns, domain and possession) can only be pushed to one chosen recipient at a time. Animation cues, by contrast, already reach everyone who can see the player. Any code that wants nearby clients to see a state change has to work out the audience itself, and it can easily disagree with how animations pick theirs.

I want a single way to send a player's state to everyone tracking them and to the player themselves. It should use the same audience as animations, send the exact same packet contents as today, and keep the existing one-recipient send working unchanged.

The outgoing side has two senders with different reach. `sendSync` takes an explicit `to` player, creates a `PacketByteBufs` buffer, writes the subject's state and sends it on `SYNC`. The state is the uuid, character id, cp, domainCd, the technique count, that many cooldowns, domainTicks, possession mode and possession ticks. `sendAnim` takes only the subject. It builds its own audience by copying `PlayerLookup.tracking(subject)` into a `HashSet` and adding the subject, then writes a fresh buffer for each recipient.

So an animation reaches "everyone who can see this player", but there is no matching way to deliver that player's state to the same people. From what I know of the server side, `JJKServer` calls `sendSync(p, other, os, ...)` for pairs of players and `sendSync(to, subject, s, dt)` for single targets. Each caller decides on its own who should hear about a change.

If a caller wants nearby players to see someone's cp or cooldowns move, it has to repeat the tracking lookup and the self-inclusion rule. That copy could drift from what `sendAnim` does. It could forget the subject, or send to the subject twice when tracking already includes them.

I want the audience rule in one place. A private helper, `viewers(subject)`, returns the tracking set plus the subject, deduplicated by the `HashSet`. `sendAnim` then loops over `viewers(subject)` instead of building the set inline. The comment that explains why a `HashSet` is used moves onto the helper, because that is where the reason applies now. The animation's behaviour does not change: the same players receive the same three fields.

For the state, I add `broadcastSync(subject, s, domainTicks)`, which loops over `viewers(subject)` and calls `sendSync` for each one. Each recipient then gets its own freshly created buffer, the same way `sendAnim` already does it. I prefer that over writing one buffer and handing it to several `send` calls. A buffer passed to `send` belongs to that packet, and sharing it across players risks one send seeing reader or writer state changed by another. Using the same one-buffer-per-recipient pattern as `sendAnim` avoids that.

To keep the field layout in one place, I pull the writing out of `sendSync` into a private `writeSync(b, subject, s, domainTicks)`. The existing comment about field order and the empty-character case moves with it, as does the note that `s.cd` must hold at least `cnt` entries. `sendSync` becomes create, write, send. Its signature and its behaviour for current callers stay exactly as they are, so the calls from `JJKServer` compile and send the same bytes.

I considered adding a boolean to `sendSync` meaning "also send to trackers". That would overload the `to` parameter: with the flag set, `to` would either be ignored or be one more recipient, and neither reads well at the call site. A separate method that takes no recipient mirrors `sendAnim`'s shape and makes the difference obvious.

I also considered changing the `SYNC` payload so the client knows whether it is looking at its own state or someone else's. The client already has the uuid as the first field, and the client receiver and any running servers depend on the current layout. So the payload stays byte-for-byte identical, and only the audience changes.

Here are two examples. Suppose a subject is tracked by players A and B. Today the only option is `sendSync` with `to` set to the subject, A or B, one call each. With `broadcastSync`, one call sends three `SYNC` packets, to A, B and the subject, each carrying the subject's uuid first. Now suppose the subject has no character. `writeSync` writes an empty id and a count of 0, so no cooldowns follow, then domainTicks, mode and ticks, exactly as `sendSync` wrote before. If tracking ever returned the subject as well, the set still yields three recipients, not four.

Some edge cases remain. `PlayerLookup.tracking` probably leaves out the subject for player entities, which is why the self-add exists at all; the set makes this safe either way. A subject nobody tracks still gets their own sync, which matches how animations behave. The cooldown indexing risk is unchanged and still documented on the writer. I also update the class header and the `SYNC` field comment so they no longer say the sync only ever goes to one recipient.

A test should check a few things. `sendSync` to one player produces the same field sequence as before. `broadcastSync` delivers one packet to each tracker plus exactly one to the subject, with identical contents. `sendAnim`'s recipients are unchanged after switching to the shared helper.

@@ -2,8 +2,8 @@
  * Connects the client and server halves of the mod's networking. The server registers receivers
  * for four client-to-server channels. Each receiver reads any payload it needs and then queues the
  * matching game call on the server thread. The outgoing side builds two kinds of packet: a full
- * per-player state sync sent to one recipient, and an animation cue sent to everyone who can see
- * the player.
+ * per-player state sync sent either to one recipient or to everyone who can see the player, and an
+ * animation cue sent to everyone who can see the player.
  */
 package com.brarilin;
 
@@ -27,7 +27,7 @@
     public static final class_2960 DOMAIN = JJKMod.id("domain");
     public static final class_2960 TECH = JJKMod.id("tech");         // varint slot
     // server->client
-    public static final class_2960 SYNC = JJKMod.id("sync");         // full state
+    public static final class_2960 SYNC = JJKMod.id("sync");         // full state, to one player or all viewers
     // client->server
     public static final class_2960 POSSESS = JJKMod.id("possess");
     // server->client
@@ -54,12 +54,29 @@
     }
 
     /**
+     * Sends the subject's full state to a single recipient. The payload layout is described on
+     * {@link #writeSync}.
+     */
+    public static void sendSync(class_3222 to, class_3222 subject, JJKServer.PState s, int domainTicks) {
+        class_2540 b = PacketByteBufs.create();
+        writeSync(b, subject, s, domainTicks);
+        ServerPlayNetworking.send(to, SYNC, b);
+    }
+
+    /**
+     * Sends the subject's full state to every player tracking it and to the subject itself, the
+     * same audience as {@link #sendAnim}. Each recipient gets its own buffer with identical contents.
+     */
+    public static void broadcastSync(class_3222 subject, JJKServer.PState s, int domainTicks) {
+        for (class_3222 to : viewers(subject)) sendSync(to, subject, s, domainTicks);
+    }
+
+    /**
      * Field order is uuid, character id, cp, domainCd, technique count, that many cooldowns,
      * domainTicks, possession mode, possession ticks, so a reader must consume them in exactly
      * this order. With no character the id is "" and the count is 0, so no cooldowns are written.
      */
-    public static void sendSync(class_3222 to, class_3222 subject, JJKServer.PState s, int domainTicks) {
-        class_2540 b = PacketByteBufs.create();
+    private static void writeSync(class_2540 b, class_3222 subject, JJKServer.PState s, int domainTicks) {
         b.method_10797(subject.method_5667());
         b.method_10814(s.character == null ? "" : s.character.id);
         b.method_10804(s.cp);
@@ -71,16 +88,11 @@
         b.method_10804(domainTicks);
         b.method_10804(JJKPossession.mode(subject.method_5667()));
         b.method_10804(JJKPossession.ticks(subject.method_5667()));
-        ServerPlayNetworking.send(to, SYNC, b);
     }
 
     /** Sends an animation for a player to all players tracking it and to the player itself. */
     public static void sendAnim(class_3222 subject, int type, int ticks) {
-        // Copying into a HashSet lets the subject be added without duplicating it if tracking
-        // already includes them.
-        Set<class_3222> targets = new HashSet<>(PlayerLookup.tracking(subject));
-        targets.add(subject);
-        for (class_3222 to : targets) {
+        for (class_3222 to : viewers(subject)) {
             class_2540 b = PacketByteBufs.create();
             b.method_10797(subject.method_5667());
             b.method_10804(type);
@@ -88,4 +100,14 @@
             ServerPlayNetworking.send(to, ANIM, b);
         }
     }
+
+    /**
+     * Players who can see the subject: everyone tracking it plus the subject itself. Copying into
+     * a HashSet lets the subject be added without duplicating it if tracking already includes them.
+     */
+    private static Set<class_3222> viewers(class_3222 subject) {
+        Set<class_3222> targets = new HashSet<>(PlayerLookup.tracking(subject));
+        targets.add(subject);
+        return targets;
+    }
 }
